Looking up a permission and checking for one give different answers today. The check finds a permission granted on a group resource that includes the requested resource. The lookup only ever looks under the requested resource's own name. So for a resource covered only through a group, `hasPermission` says yes while `getPermission` returns nothing. Code that asks for the permission object, for example the tiered policy's positive and negative lookups, cannot get the grant that the check already honours. The lookup should find group-granted permissions in the same way the check does, and still prefer a direct entry when there is one.

The lookup picks one resource table by the resource's immutability. It asks that table for an entry under the resource's own name, and it returns whatever comes back. Its comment even says that only the resource tables are consulted. The check does more. It tries the resource's own entry, and on a miss it asks `groupObjectTable.hasPermissionAnywhere`, which searches every group resource that includes the resource. So the two answers disagree for any permission that reaches a resource only through a group.

Here is a concrete case. An immutable group resource "docs" includes the mutable resource "docs/a". A positive read permission for alice on "docs" is stored under "alice" in `userTable` and under "docs" in `groupObjectTable`. Today `hasPermission(alice, docs/a, read)` misses in `objectTable` under "docs/a" and then succeeds through the anywhere search. But `getPermission(alice, docs/a, read, true)` only asks `objectTable` under "docs/a" and probably gets null. The tiered policy returns that lookup result directly, so its callers see no permission even though the check grants one.

To fix this, the lookup needs a fall-through like the one in the check. The table offers a boolean search over all group resources but no search that returns the permission, and I do not want to define new table behaviour from this class. The field comment gives me what I need instead. Every permission is stored twice, once under its principal. `principalPermissions(who)` already combines the user-table entries for a mutable principal with the group-table entries whose principal includes who. So it yields every permission that could apply to who. Any group resource that grants who something must appear as the resource of one of those permissions.

So after a direct miss, I walk `principalPermissions(who)` and skip candidates whose resource is mutable, because mutable resources are not groups. For each immutable resource I ask `groupObjectTable.getPermission` under that resource's name, passing the original who, resource, how and sign. The table's permission checks the principal, action and sign, as the existing comment says. It probably also checks that its resource covers the requested one, since the check passes the target resource the same way. The first non-null answer is returned, and null if none is found. The walk lives in a private helper so the public method stays readable.

I considered a second way: keep a separate set of group resource names in the manager, maintained by add and remove. That duplicates state the tables already hold, and it adds two more places that must stay in step. The field comment already warns how fragile that kind of pairing is. Going through the principal side reuses data that add and remove keep correct today.

The direct entry is still tried first in both branches, so every lookup that succeeds today returns the same object as before. Only lookups that currently give null can now return a group-granted permission. For an immutable resource that misses directly, the walk may ask about the resource's own name again. That is redundant but harmless. A candidate resource seen more than once is also just asked again. The signature, the add and remove paths, and `hasPermission` are untouched. The class comment's description of the lookup and the comment inside the method become inaccurate, so both need rewording, and the field comment should note that the lookup now depends on the principal-side entries.

A test should pin down the case above. First, grant on "docs" and look up "docs/a": the grant should now be returned. Second, look up the same resource with the opposite sign: the result should still be null. Third, when both a direct entry on "docs/a" and a group grant on "docs" exist, the direct entry should win. Fourth, after removing the group grant, the lookup should return null again, because removal clears both the principal side and the resource side.

One thing still has to be checked: that the table's lookup really returns null on a miss rather than throwing. The tiered policy passes the result straight through, which suggests null is the existing convention.

@@ -8,7 +8,8 @@
  ** A <tt>PermissionManager</tt> manages permissions. The permission manager
  ** supports these lookups:
  ** <uL>
- **    <li>Check if the permission <tt>p</tt> exists in the database.</li>
+ **    <li>Check if the permission <tt>p</tt> exists in the database, either on the
+ **        resource itself or on a group resource that includes it.</li>
  **    <li>Check if the principal <i>who</i> has a permission on a resource.</li>
  **    <li>Enumerate the permissions of a principal.</li>
  ** </uL>
@@ -19,6 +20,7 @@
 	/**
 	 * Each permission is stored twice, once under its principal's name and once under its
 	 * resource's name, with the table chosen by immutability. add and remove must update both.
+	 * getPermission relies on the principal side to find the group resources granting to a principal.
 	 */
 	private PermissionTable userTable;
 	private PermissionTable objectTable;
@@ -33,26 +35,62 @@
 	}
 
 	/**
-	 ** Lookup a permission.
+	 ** Lookup a permission. An entry under the resource's own name is preferred;
+	 ** otherwise a permission on a group resource that includes it is returned.
 	 **
 	 */
 	public Permission getPermission(Principal who, Resource resource,
 			PermissionType how, boolean sign) {
-		// Only the resource tables are consulted. The permission itself checks the principal,
+		// The resource's own table entry is tried first. As in hasPermission, a miss falls
+		// through to the group resources. The permission itself checks the principal,
 		// action and sign.
+		Permission found;
 		if (resource.isImmutable()) {
-			return groupObjectTable.getPermission(resource.getName(),
+			found = groupObjectTable.getPermission(resource.getName(),
 							who,
 							resource,
 							how,
 							sign);
 		}
-
-		return objectTable.getPermission(resource.getName(),
+		else {
+			found = objectTable.getPermission(resource.getName(),
 							who,
 							resource,
 							how,
 							sign);
+		}
+		if (found != null) {
+			return found;
+		}
+
+		return getGroupPermission(who, resource, how, sign);
+	}
+
+	/**
+	 * Search the group resources that hold a permission for <i>who</i> for one
+	 * covering <i>resource</i>.
+	 *
+	 * @return the permission found, or null if there is none
+	 */
+	private Permission getGroupPermission(Principal who, Resource resource,
+			PermissionType how, boolean sign) {
+		Enumeration candidates = principalPermissions(who);
+		while (candidates.hasMoreElements()) {
+			Permission candidate = (Permission)candidates.nextElement();
+			Resource group = candidate.getResource();
+			if (!group.isImmutable()) {
+				continue;
+			}
+			Permission found = groupObjectTable.getPermission(group.getName(),
+							who,
+							resource,
+							how,
+							sign);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/** Search for a permission linking a principal <i>who</i>
